The loading checks in TitleAnLoadingTest leave two promises about the loading dialog unproven. Every call that passes a callback passes the same one, so a loading view that kept reporting back presses to an outdated callback would still pass. The checks also rely on a later showLoading bringing back the first dialog, yet nothing confirms it. Make the tests fail when a back press reaches any callback but the latest, or when the first dialog is not the one shown again. Keep every existing check. Screens that reuse the loading view depend on both behaviours.

The loading test makes one callback, cb, that counts in a one-element array. It shows the dialog with it, hides it, shows it again with the same cb, cancels, and expects 1. Then it calls showLoading with null, cancels once more, and expects the count to stay at 1. That proves a callback is reached and that null silences it, but the file's opening comment promises more: each cancel goes to the callback given to the latest showLoading.

The word "latest" is never put to the test for two real callbacks. Suppose the loading view ignored a new callback whenever it already held one, and only cleared it on null. Both calls that pass a callback pass cb, so the count is 1 after the first cancel and still 1 after the null call, and everything passes. On a screen that shows loading for one request and then for another, the back press would go to the first request's handler.

The second gap is the dialog itself. The test fetches it once with ShadowDialog.getLatestDialog and keeps cancelling that object. The comment says the test therefore expects the same dialog to be shown again, but no assertion says so. A platform Dialog sends its cancel message from cancel() even when it is no longer showing, and does not send it again until it is next shown. If each showLoading built a new dialog with a cancel listener, cancelling the stale first one would probably still give 1, and the cancel after the null call would add nothing. The expectation would be broken and the test would stay green.

I want two distinct callbacks in play, so I move the anonymous LoadingCB into a small factory, counting, that takes the array to count in. A named nested class with a field would read a little nicer, but it has to choose between implementing and extending LoadingCB. The anonymous form works exactly as the test already uses it, so I keep it. The explanation of the one-element array moves along with it.

For the dialog I add assertShownAgain, which checks that the latest dialog is the same object as the first and that it is showing. Both halves matter. Identity alone would hold if a later showLoading did nothing at all, because the latest dialog would still be the first one. It is called after every repeated showLoading and before the cancel that follows, so a failure points at the showing and not at a count further down. Fetching the latest dialog afresh each time would be simpler, but it would quietly accept a new dialog per call, which is what the opening comment rules out.

The null case moves into a new test, backGoesOnlyToTheLatestCallback, and the existing test keeps its name and covers show, hide, show again and back. In the new test the first callback takes one cancel, the second takes the next, and the null call takes the last. With correct behaviour the counts are 1 and 0, then 1 and 1, then 1 and 1 again. If the first callback were kept, the second cancel would give 2 and 0, and the check on the first count would fail with 2 where 1 is expected. If null did not clear the second one, the last cancel would bring its count to 2 and fail there.

There is a smaller timing point in the hide check. Today the count is compared with 0 straight after hideLoading, before the main looper is idled. A cancel message queued by hiding would not have arrived yet, and would only surface later as a 2 where the next check expects 1. Idling first makes the zero check meaningful where it stands. The extra idle should be harmless, since the later expectation of 1 already implies that hiding leaves no back press behind.

No existing check is lost. The zero after hiding, the 1 after the reshown dialog is cancelled, and the unchanged count after a null callback all remain, the last now holding for two callbacks at once. The opening comment needs to say that the reuse of the dialog is checked and no longer merely assumed, and assertSame needs its static import.

I leave out calling showLoading while the dialog is still open. The opening comment does not spell out that case, and whether the loading view swaps the callback there still has to be checked in its own code. These tests should pin down what is already promised: one dialog, shown again each time, reporting each back press to the latest callback or to nobody.

@@ -2,13 +2,14 @@
  * Checks TitleAnLoading on a plain Activity. initTitle writes the given title into common_title
  * and makes common_leftaction finish the activity, and hideLoading dismisses the dialog that
  * showLoading opens. Each cancel of the dialog calls the LoadingCB given to the latest
- * showLoading, and calls nothing when that call passed null. The test keeps cancelling the first
- * dialog it found, so it expects each later showLoading to show that same dialog again.
+ * showLoading, and calls nothing when that call passed null. Each later showLoading is expected to
+ * show the first dialog again, and the tests check that before they cancel it.
  */
 package net.obbelor.boedutea.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,23 @@
 @Config(sdk = 35)
 public class TitleAnLoadingTest {
 
+    /** Makes a callback that counts its back presses in backs[0]. A one-element array lets the
+     * anonymous callback change a count that the test then reads. */
+    private static LoadingView.LoadingCB counting(final int[] backs) {
+        return new LoadingView.LoadingCB() {
+            @Override
+            public void onBack() {
+                backs[0]++;
+            }
+        };
+    }
+
+    /** Checks that the latest showLoading brought back this dialog and did not open another. */
+    private static void assertShownAgain(Dialog dialog) {
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void titleShowsAndLeftActionClosesTheScreen() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -51,32 +69,51 @@
     public void loadingShowsHidesAndReportsBack() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         TitleAnLoading titleAnLoading = new TitleAnLoading(activity, "");
-        // A one-element array lets the anonymous callback change a count that the test then reads.
         final int[] backs = {0};
-        LoadingView.LoadingCB cb = new LoadingView.LoadingCB() {
-            @Override
-            public void onBack() {
-                backs[0]++;
-            }
-        };
+        LoadingView.LoadingCB cb = counting(backs);
         titleAnLoading.showLoading(cb, R.string.loadingtext_prompt);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         titleAnLoading.hideLoading();
         assertFalse(dialog.isShowing());
-        // Hiding the dialog does not count as a back press.
+        // Hiding the dialog does not count as a back press, and leaves none queued on the looper.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, backs[0]);
 
         titleAnLoading.showLoading(cb, R.string.loadingtext_prompt);
+        assertShownAgain(dialog);
         dialog.cancel();
         // Idling the main looper lets the cancel reach the callback before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, backs[0]);
+    }
 
-        // a later call without a callback drops the earlier one
-        titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
+    @Test
+    public void backGoesOnlyToTheLatestCallback() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        TitleAnLoading titleAnLoading = new TitleAnLoading(activity, "");
+        final int[] firstBacks = {0};
+        final int[] secondBacks = {0};
+        titleAnLoading.showLoading(counting(firstBacks), R.string.loadingtext_prompt);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, backs[0]);
+        assertEquals(1, firstBacks[0]);
+
+        // a later callback replaces the earlier one
+        titleAnLoading.showLoading(counting(secondBacks), R.string.loadingtext_prompt);
+        assertShownAgain(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, firstBacks[0]);
+        assertEquals(1, secondBacks[0]);
+
+        // a later call without a callback drops the earlier ones
+        titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
+        assertShownAgain(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, firstBacks[0]);
+        assertEquals(1, secondBacks[0]);
     }
 }
